The device picker always receives every device the property query returns. SelectDeviceListener2 passes the parsed list straight to the fragment, so a screen that should offer only some devices has no way to say so. Let whoever creates the listener optionally supply a rule that decides, device by device, what reaches the fragment. Devices that pass keep their order. If the rule rejects everything, the fragment gets an empty list; if there is no data, it still gets null. If the rule fails on a device, that device stays in. Creating the listener without a rule must work exactly as today.

The listener's work ends with fragment.updateDeviceList(items), where items is whatever came out of parsing. Nothing sits between the parsed list and the fragment, and the only thing a creator can hand over is the fragment itself. A picker that should show a subset therefore has to take the full list and trim it somewhere else, after delivery. This class is the one point where the list is complete and not yet shown, so it is the natural place for the choice.

The rule has to come from outside. I could hard-code a condition on some property of SceneSupportDevice, but that would guess at one screen's needs and impose them on all of them. A small nested interface, DeviceFilter, with a single accept method lets the creator decide and leaves the listener ignorant of why a device is unwanted. Nesting it keeps the type beside the only class that consults it. The alternative of a protected hook to override would work too, but it forces a subclass for what is really one question per device.

The program creates this listener today with new SelectDeviceListener2(this), from inside the fragment. That form has to keep compiling and behaving the same, so the one-argument constructor stays and delegates to a two-argument one with a null filter. Null means no filter, and in that case filterDevices returns the very same list object it was given. Since the two constructors differ in the number of arguments, the existing call cannot become ambiguous.

Where the filter runs matters more than it first seems. The comment on handleDeviceProps promises that if sortProps throws after parsing, the already parsed list is still delivered. If I filtered inside the same try block, a failure while sorting would skip the filter, and the fragment would be offered devices the creator had ruled out. Running it as the last step, on the argument of updateDeviceList, makes it apply to every non-null list, including one whose sorting stopped halfway. In the ordinary case it also means the filter sees devices whose props are already sorted.

The null list needs care as well. Items stays null on a null or unsuccessful response, on missing data, or on a parse error, and the fragment is told about that with a null argument. I keep that signal: filterDevices returns null for null. When devices did arrive and the filter turned all of them down, the result is an empty list instead. Those are different situations, one being no usable answer and the other being nothing suitable, and folding them together would take the distinction away from the fragment. How the fragment presents an empty list still has to be checked before a screen uses a strict filter.

A filter is foreign code and may throw. Letting the exception escape would mean updateDeviceList is never called, which breaks the promise that the fragment always hears back. I catch it per device, log it in the same manner as the parse error, and keep that device. Keeping it follows the existing leaning of this method, which prefers delivering what it has over withholding it, and a device too many is easier to notice than one that vanishes. The cost is that a filter that always throws behaves like no filter, apart from the log lines.

Take a successful response with three devices A, B and C, in that order. Under the present lines the fragment receives A, B, C whatever the screen wants. With a filter that rejects only B it receives A, C. With a filter that rejects all three it receives a list of size 0. With a filter that throws on B and rejects C it receives A, B. With no filter it receives A, B, C as before.

For a null response the present lines call updateDeviceList(null). The new lines do the same with or without a filter, and accept is never asked, because the null check comes before the loop. I build a new ArrayList for the accepted devices instead of removing from the parsed one, which keeps the loop simple and the order obvious.

Tests should pin down the four outcomes for A, B and C above, plus the null response with a filter that records its calls, expecting none. One more case is worth having: a device whose sortProps throws, together with a filter that rejects another device, to show that the rejected one is still left out. Beyond the code, the two descriptive comments, the one heading the file and the one on handleDeviceProps, need to mention the filter, since both spell out what the fragment is given.

@@ -1,6 +1,7 @@
 /*
  * Parses the device property query result into a list of SceneSupportDevice, sorts each device's
- * props, and hands the list to a SceneSelectDeviceFragment. Success and failure both route to
+ * props, leaves out the devices an optional DeviceFilter turns down, and hands the list to a
+ * SceneSelectDeviceFragment. Success and failure both route to
  * handleDeviceProps, and onFailed also sends a null response there, so the fragment is told once
  * even when nothing came back.
  */
@@ -15,6 +16,7 @@
 import com.aliyun.alink.scene.fragment.SceneSelectDeviceFragment;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,26 @@
 public class SelectDeviceListener2  implements MTopBusiness.IListener  {
 
 
+    /**
+     * Decides which of the returned devices are offered to the fragment.
+     */
+    public interface DeviceFilter {
+        boolean accept(SceneSupportDevice device);
+    }
+
     SceneSelectDeviceFragment fragment;
+    private final DeviceFilter filter;
 
     public SelectDeviceListener2(SceneSelectDeviceFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param filter picks the devices to deliver; null delivers all of them
+     */
+    public SelectDeviceListener2(SceneSelectDeviceFragment fragment, DeviceFilter filter) {
         this.fragment = fragment;
+        this.filter = filter;
     }
 
 
@@ -45,7 +63,8 @@
 
     /**
      * items stays null on a null or unsuccessful response, missing data, or a parse error; if
-     * sortProps throws after parsing, the already parsed list is still delivered.
+     * sortProps throws after parsing, the already parsed list is still delivered. The filter runs
+     * last, so it applies to that list too.
      */
     private void handleDeviceProps(MTopResponse response) {
         ALog.i("SelectDeviceListener", "onMtopResponse_queryDeviceProps():" + (response == null ? "null" : response.data + ""));
@@ -66,7 +85,31 @@
                 ALog.e("SelectDeviceListener", "onMtopResponse_queryDeviceProps(): pares json error" + e.toString());
             }
         }
-        fragment.updateDeviceList(items);
+        fragment.updateDeviceList(filterDevices(items));
+    }
+
+    /**
+     * Keeps the order of the devices. A null list stays null, so "no data" remains distinct from
+     * "every device turned down", which gives an empty list. A device the filter throws on is kept.
+     */
+    private List<SceneSupportDevice> filterDevices(List<SceneSupportDevice> items) {
+        if (filter == null || items == null) {
+            return items;
+        }
+        List<SceneSupportDevice> accepted = new ArrayList<SceneSupportDevice>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SceneSupportDevice device = items.get(i);
+            boolean keep = true;
+            try {
+                keep = filter.accept(device);
+            } catch (Exception e) {
+                ALog.e("SelectDeviceListener", "filterDevices(): filter error" + e.toString());
+            }
+            if (keep) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     @Override
